When the address list loads another page or refreshes, the row the user has just tapped loses its selection, and the address the caller passed in, or the default one, is selected instead. Adding a new address pushes every row down while the selection does not follow. The user can therefore leave with an address they did not choose.

The user's own choice should survive loading, refreshing and adding for as long as that address is in the list. Without such a choice, the passed-in address and then the default should apply as today. The selection should be settled as soon as the list changes.

The selection on this screen is a row position held by the adapter, set through adapter.selectItem, and the list under it keeps changing. Each successful load that returns a list calls adapter.selectItem(-1) and then selecterItem, which looks only at mSelect_shippIngBean, the address the caller supplied at launch, and at the default address. Nothing in that sequence asks the adapter what is selected at that moment, so anything the user tapped since the last load is forgotten.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, where the caller passed 12 and the user has since tapped 13. A load-more appends more rows, the selection is set to -1, the scan finds 12 at position 1, and message 1 selects it. The user has moved from 13 back to 12 without touching anything. With the new lines, 13 is noted before the list changes, the scan finds it at position 2, and position 2 is what the adapter receives.

Adding an address goes wrong in a different way. The handler in onActivityResult puts the new address at index 0 and redraws, but never calls selectItem. With 12 selected at position 1, adding 14 gives 14, 11, 12, 13, and position 1 now holds 11. Assuming the adapter stores the bare position, which its selectItem(int) strongly suggests, the selection silently passes to the neighbouring address. In the new lines I take the selected bean before the insert and select beans.indexOf of it afterwards, which is 2 here.

This matters because the screen exists to hand an address back. OrderConformActivity and LingQuConfirmActivity both read the outcome through DeliveryAddressActivity.OnResult, so a shifted or reset selection probably becomes the wrong address on an order or a claim. SettingActivity also opens this screen, and there the selection probably matters much less.

The tempting fix is to read the adapter's selection before each load and always put it back. That breaks something that works today. Suppose the caller passes 40, which sits on the second page, and the first page has its default address at position 2. After the first page, selecterItem falls back to position 2; after the second page it finds 40 and moves there. If the fallback counted as a user choice, it would stick and 40 would never be selected.

So I need to tell a selection the screen made from one the user made. I keep the id that selecterItem last applied, and before the list changes I compare it with the id currently selected. If they differ, the user tapped something, and that id becomes the remembered pick. If they match, nothing new is learned and the earlier pick, if any, stays. This needs no new callback from the adapter, only getSelectItem, which the activity already relies on.

There is one case this cannot see: the user taps the very row that was preselected for them. The ids are equal, so it does not count as a pick, and a later page containing the passed-in address still takes over, exactly as it does now. Distinguishing that would need a tap notification from the adapter, and I don't think it justifies widening the change to a second class.

The order of preference in selecterItem becomes the pick, then the passed-in address, then the default. The last two apply only when the caller passed an address, because the present code does nothing at all when mSelect_shippIngBean is null, and I want that screen to go on starting without a selection. I also keep the scan over the whole list, so that where an id occurs twice the last occurrence still wins.

A refresh can drop the picked row from the list, because only the first page comes back. In that case the remembered id stays, the fallback applies for the moment, and the pick returns once a later page brings it in. If the address was deleted instead, its id simply never matches again and the fallback holds. Editing the picked address also works, since the reload matches it by id and not by its text.

I am also dropping the worker threads and handlers in both places. Each thread walks beans, which the main thread clears and extends, so a load arriving mid-scan can break the iteration or yield a position that belongs to an older list. The check that position is below beans.size() catches only positions past the end, not ones that now point at another address. A single pass over a list of addresses is tiny work, so there is nothing worth moving off the main thread.

Running it directly also closes a gap. Today the list is redrawn with no selection, and the right row is chosen only when the message arrives, so leaving in between probably returns nothing. With the scan done inline, the data and the selection change in the same call and a single redraw shows both. The same goes for the insert: the old default is cleared, the row goes in and the selection moves before anything else on the main thread can run.

Resetting the old default keeps its present meaning, including the break after the first address marked "1". It has to run before the insert, otherwise the new address at index 0 would be the first match and lose its own flag. The insert puts back whatever was selected and does not rerun the preference order, so adding a new default does not pull the selection onto it.

Missing ids need a little care. A freshly added address may come back from the add screen without one; I have not confirmed that it carries one. The insert path compares beans, so it copes either way, while a pick without an id cannot be recognised after a refresh and is not remembered. I also skip getSelectItem while the list is empty, because I have not checked how the adapter answers then, and there is nothing to preserve anyway.

A test should pin down the tapped row surviving a load-more, a refresh that still contains it, and an insert at the top, checking the bean and not only the position. It should also cover the passed-in address on the second page replacing an automatic default, since that is the behaviour the simpler fix would lose. Two last cases are worth having: a deleted pick falling back to the passed-in address, and no passed-in address with no tap leaving the selection at -1.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +68,16 @@
 
 	/**
 	 * Address passed in by the caller; selecterItem matches it by id after each load to preselect
-	 * its row.
+	 * its row, unless the user has picked another address that is in the list.
 	 */
 	private ShippIngBean mSelect_shippIngBean;
+
+	private String mPicked_id;// 用户点选的地址id
+
+	/**
+	 * Id that selecterItem selected last; any other selected id was picked by the user.
+	 */
+	private String mApplied_id;
 
 	public enum Show_Mode implements Serializable{
 		EDIT,
@@ -252,6 +257,8 @@
 				}else {
 					pullToRefreshLoadListView.showFooterView();
 				}
+				// Must run before the list changes, while the selected row is still valid.
+				rememberPick();
 				// A pull-down reload resets the page to 1 and replaces the list; otherwise the new
 				// items are appended.
 				if (pullViewUtils.isPullDown()){
@@ -259,9 +266,7 @@
 					DeliveryAddressActivity.this.beans.clear();
 				}
 				DeliveryAddressActivity.this.beans.addAll(beans);
-				// The selection is cleared on every load and then reapplied by selecterItem below.
-				adapter.selectItem(-1);
-				adapter.notifyDataSetChanged();
+				// selecterItem below sets the selection for the new list and redraws it.
 				pullViewUtils.pagePP();
 				selecterItem();
 			}
@@ -294,35 +299,24 @@
 				if (AddNewsAddressActivity.HANDER.DELETE.equals(shippIngBean.getHander())){
 					Refresh();
 				}else if (AddNewsAddressActivity.HANDER.SAVE.equals(shippIngBean.getHander())){
-					// The Handler is created in this method, and the worker thread below posts to
-					// it to insert the new address at index 0 and redraw.
-					final Handler handler=new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							DeliveryAddressActivity.this.beans.add(0,shippIngBean);
-							adapter.notifyDataSetChanged();
-							super.handleMessage(msg);
-						}
-					};
 					$mode=shippIngBean.getMode();
 					if ($mode.equals(AddNewsAddressActivity.MODE.add)){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// 新地址为默认地址时，取消原有的默认地址
-								if ("1".equals(shippIngBean.getDefaultAddress())){
-									// Only the first address found with default "1" is reset,
-									// because of the break.
-									for (ShippIngBean $bean:beans) {
-										if ("1".equals($bean.getDefaultAddress())){
-											$bean.setDefaultAddress("0");
-											break;
-										}
-									}
+						ShippIngBean selected=beans.isEmpty()?null:adapter.getSelectItem();
+						// 新地址为默认地址时，取消原有的默认地址
+						if ("1".equals(shippIngBean.getDefaultAddress())){
+							// Only the first address found with default "1" is reset,
+							// because of the break.
+							for (ShippIngBean $bean:beans) {
+								if ("1".equals($bean.getDefaultAddress())){
+									$bean.setDefaultAddress("0");
+									break;
 								}
-								handler.sendEmptyMessage(1);
 							}
-						}).start();
+						}
+						beans.add(0,shippIngBean);
+						// The other rows moved down by one, so the selection has to follow.
+						adapter.selectItem(beans.indexOf(selected));
+						adapter.notifyDataSetChanged();
 					}else if ($mode.equals(AddNewsAddressActivity.MODE.edit)){
 						Refresh();
 					}
@@ -332,49 +326,46 @@
 	}
 
 	/**
-	 * 选中当前参数中选中的item
+	 * 记住用户点选的地址
+	 */
+	private void rememberPick(){
+		ShippIngBean selected=beans.isEmpty()?null:adapter.getSelectItem();
+		String id=selected==null?null:selected.getId();
+		if (id!=null && !id.equals(mApplied_id)){
+			mPicked_id=id;
+		}
+	}
+
+	/**
+	 * 选中item，依次为：用户点选的地址、参数中的地址、默认地址
 	 */
 	private void selecterItem(){
-		// Does nothing when the caller passed no address or the list is empty.
-		if (mSelect_shippIngBean!=null && beans!=null && beans.size()>0){
-			final Handler mHandler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					int position=msg.what;
-					if (position>=0 && position<beans.size() && adapter!=null){
-						adapter.selectItem(position);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			};
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String id=mSelect_shippIngBean.getId();
-					int select_position=-1;
-					int defult_position=-1;
-					// Scans the whole list, so the last id match and the last default address win.
-					for (int i=0;i<beans.size();i++){
-						ShippIngBean $bean=beans.get(i);
-						if (id.equals($bean.getId())){
-							select_position=i;
-						}
-						if ("1".equals($bean.getDefaultAddress())){
-							defult_position=i;
-						}
-					}
-					// Falls back to the default address when the passed id is not in the list.
-					// Example: id not found and default at index 2 sends 2. If neither is found,
-					// -1 is sent and the range check in handleMessage ignores it.
-					if (select_position==-1){
-						mHandler.sendEmptyMessage(defult_position);
-					}else {
-						mHandler.sendEmptyMessage(select_position);
-					}
-				}
-			}).start();
-		}
+		int picked_position=-1;
+		int select_position=-1;
+		int defult_position=-1;
+		// Scans the whole list, so the last match of each kind wins.
+		for (int i=0;i<beans.size();i++){
+			ShippIngBean $bean=beans.get(i);
+			String id=$bean.getId();
+			if (id!=null && id.equals(mPicked_id)){
+				picked_position=i;
+			}
+			// The passed address and the default only count when the caller passed an address.
+			if (mSelect_shippIngBean!=null){
+				if (id!=null && id.equals(mSelect_shippIngBean.getId())){
+					select_position=i;
+				}
+				if ("1".equals($bean.getDefaultAddress())){
+					defult_position=i;
+				}
+			}
+		}
+		int position=select_position==-1?defult_position:select_position;
+		if (picked_position!=-1)position=picked_position;
+		mApplied_id=position==-1?null:beans.get(position).getId();
+		// -1 clears the selection.
+		adapter.selectItem(position);
+		adapter.notifyDataSetChanged();
 	}
 
 
